The WorkManager kinds of RunnableTask are each checked in their narrowest case only. The cancel tests have one extra work item, so they cannot show that cancel-by-id spares a sibling item, or that a second cancel works after the first. The listener checks attach exactly one constraint listener and one processor listener. That means "each listener" and "outer listeners" are never checked for more than one, or for a tracker whose state changes between runs. Extend the cases so that several work items and several listeners are covered, including notification order.

The test class runs several RunnableTask kinds against the WorkManager stand-in. Its helper, enqueue, adds a periodic SyncWorker request under a unique name with the KEEP policy and returns the spec id. Every test currently calls it at most once. Kind 1 is checked by enqueueing "extra" and asserting the database is empty afterwards. Kind 2 is checked by enqueueing "extra", cancelling that id, and asserting that the start-time "bia-sync" work survives.

That leaves the more interesting property of kind 2 unpinned: it should remove exactly the work whose UUID it is given. The only other work present is the start-time item, which a faulty implementation might spare for an unrelated reason, such as treating the unique-name work specially. A second extra item enqueued under a different name tells "removes only that id" apart from "removes every non-start item". Cancelling that second id afterwards also shows that a second kind-2 task works on a database one cancel has already changed.

For kind 1 the same idea applies on a small scale. Enqueueing two extra items instead of one makes "cancels every work" mean more than "cancels the single extra plus the start item". The existing time-bound assertions stay exactly as they are. I only add a second enqueue and correct the comment so it names both extra items.

The listener side has the bigger gap. The comment on kind 6 says it passes the tracker's current state to each listener in the list, but the test passes a one-element list. The comment on kind 13 says it tells the processor's outer listeners, plural, but only one listener is registered. Neither test would catch a task that notifies just the first listener, or one that stops after the first. The kind-6 test also never changes the tracker's state, so it cannot tell whether the task reads currentState when it runs or some earlier value.

I considered widening listenersAndTimeLimiterAreCalled itself. That test asserts one combined ordering across three different kinds, and its value is showing that the three tasks ran in order. Adding more listeners there would blur that assertion. Two separate tests keep each property readable. One covers kind 6 with two constraint listeners run twice, once with "met" and once with "unmet". The other covers kind 13 with two outer listeners on a fresh Processor. Each listener tags what it records with "first" or "second", so the expected list shows which listener saw what, and in which order.

Concretely, under the present lines a kind-6 run with the single listener records just "met". In the new test the same list of two listeners is handed to two kind-6 tasks. The expected seen list is ["first","met"], ["second","met"], ["first","unmet"], ["second","unmet"]. For kind 13 with WorkGenerationalId("w", 1), the expected list is ["first", id, false], ["second", id, false]. I use generation 1 rather than 0 so this id differs from the one in the existing test, though each test builds its own Processor anyway.

There are a few edge cases around typing. The existing test casts a method reference to the raw ConstraintListener type. A List<ConstraintListener> built from two lambdas therefore works, with each lambda parameter typed as the raw listener's argument. List.of infers its element type from the target. The processor listeners keep the same two-argument lambda shape as the existing test, with the boolean autoboxed inside List.of. No new imports are needed. ArrayList, List, UUID, Processor, WorkGenerationalId, ConstraintTracker and ConstraintListener are all imported already.

On kind 2 I deliberately avoid asserting the total size of the work map after both cancels. The start-up code probably enqueues only "bia-sync", but I would still have to confirm nothing else is enqueued there. Checking containsKey for the start item and for both extra ids says what the task guarantees without depending on that. I also leave out cancelling an unknown UUID, since nothing here shows how kind 2 behaves in that case.

The header comment says enqueue gives a test "a second work item". With the new cases it gives further items, so I reword that sentence. I also add a note that listener kinds are checked with several listeners in order. No existing assertion is removed or loosened. cancelAllCancelsEveryIdAndRecordsTime still checks emptiness and the time bounds, and cancelByIdAndFinishJob keeps all of its kind-12 checks unchanged below the new kind-2 lines.

@@ -2,7 +2,8 @@
  * Covers the RunnableTask kinds that act on WorkManager: cancelling all work, cancelling by id,
  * finishing a scheduler job, and notifying constraint, processor and time-limit listeners. enqueue
  * adds a periodic SyncWorker request under a given unique name with the KEEP policy and returns
- * its id, giving a test a second work item to act on.
+ * its id, giving a test further work items to act on. Listener kinds are also checked with more
+ * than one listener, so every listener is seen to be told, in list order.
  */
 package unnamed;
 
@@ -41,8 +42,10 @@
     @Test
     public void cancelAllCancelsEveryIdAndRecordsTime() {
         enqueue("extra");
+        enqueue("second");
         long before = System.currentTimeMillis();
-        // Kind 1 cancels every work in the database, including the work from start, and records
+        // Kind 1 cancels every work in the database, including the work from start and both extra
+        // items, and records
         // the cancel time; the bounds read before and after show it is the current wall-clock time
         // in milliseconds.
         new RunnableTask(1, wm.db, wm).run();
@@ -54,9 +57,16 @@
     @Test
     public void cancelByIdAndFinishJob() {
         String id = enqueue("extra");
-        // Kind 2 removes only the work with that UUID, and the start-time sync work stays.
+        String other = enqueue("other");
+        // Kind 2 removes only the work with that UUID; the start-time sync work and the other
+        // extra item stay.
         new RunnableTask(2, wm, UUID.fromString(id)).run();
         assertFalse(wm.db.work.containsKey(id));
+        assertTrue(wm.db.work.containsKey(other));
+        assertTrue(wm.db.work.containsKey(wm.db.unique.get("bia-sync")));
+        // A second kind 2 task then removes the other item, and the start-time work still stays.
+        new RunnableTask(2, wm, UUID.fromString(other)).run();
+        assertFalse(wm.db.work.containsKey(other));
         assertTrue(wm.db.work.containsKey(wm.db.unique.get("bia-sync")));
         JobInfoSchedulerService svc = Robolectric.setupService(JobInfoSchedulerService.class);
         // Kind 12 ends the service's job as finished without asking for a reschedule.
@@ -85,4 +95,34 @@
         // Order in seen follows the order the three tasks ran.
         assertEquals(List.of("met", List.of(id, false), List.of(token, 3)), seen);
     }
+
+    @Test
+    public void constraintStateReachesEveryListenerEachRun() {
+        List<Object> seen = new ArrayList<>();
+        ConstraintTracker tracker = new ConstraintTracker();
+        List<ConstraintListener> listeners = List.of(
+                state -> seen.add(List.of("first", state)),
+                state -> seen.add(List.of("second", state)));
+        tracker.currentState = "met";
+        // Kind 6 hands the same state to every listener, in list order.
+        new RunnableTask(6, listeners, tracker).run();
+        tracker.currentState = "unmet";
+        // A later run reads the tracker again, so a changed state reaches the listeners too.
+        new RunnableTask(6, listeners, tracker).run();
+        assertEquals(List.of(
+                List.of("first", "met"), List.of("second", "met"),
+                List.of("first", "unmet"), List.of("second", "unmet")), seen);
+    }
+
+    @Test
+    public void everyOuterListenerHearsTheFinishedId() {
+        List<Object> seen = new ArrayList<>();
+        Processor processor = new Processor();
+        processor.mOuterListeners.add((g, reschedule) -> seen.add(List.of("first", g, reschedule)));
+        processor.mOuterListeners.add((g, reschedule) -> seen.add(List.of("second", g, reschedule)));
+        WorkGenerationalId id = new WorkGenerationalId("w", 1);
+        // Kind 13 notifies each outer listener in the order they were added, with reschedule false.
+        new RunnableTask(13, processor, id).run();
+        assertEquals(List.of(List.of("first", id, false), List.of("second", id, false)), seen);
+    }
 }
